On devices or moments where shared storage is unavailable, the app's Downloads directory constant is null, and it stays null for the rest of the process. Code that builds paths from it then misbehaves. A call like getAbsolutePath on it crashes with a NullPointerException. Passing it as the parent of a new File silently yields a bare relative name, which points nowhere useful on Android. The constant should always name a real, app-owned directory that downloads and cached animation files can go into, even without shared storage. Its comments should describe that.

The constant in question is DOWNLOAD_DIR. It is initialised once, when the interface is first initialised, from AppContextHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Its own comment already admits the weakness: getExternalFilesDir returns null when shared storage isn't available, so the field can be null for the whole process lifetime. Because it is a static final field of an interface, nothing ever gets a second chance to fill it in. One unlucky initialisation, for example while external storage is unmounted or being checked, poisons it until the process dies.

Two kinds of use exist in the program, and both go wrong with null. One formats a path with DOWNLOAD_DIR.getAbsolutePath(), which throws a NullPointerException on a null field. The other does new File(AppKeys.DOWNLOAD_DIR, fileName). With a null parent, java.io.File quietly treats the child as a relative path, so the target becomes just fileName, resolved against the process working directory. On Android that is normally the root and not writable. The cache write then fails in a confusing place instead of at the source of the problem. A per-caller null check would just spread the same decision around the program, and each caller would have to invent its own fallback. The fix belongs where the directory is chosen.

Making the field lazy is not an option. Callers, and any class that implements the interface to use it unqualified, read DOWNLOAD_DIR as a field, and that name and kind must stay. So the value still has to be computed at interface initialisation. What can change is how it is computed. When getExternalFilesDir yields a directory, that same directory stays the answer, so nothing moves for the usual case. When it yields null, the answer becomes a Downloads directory under context.getFilesDir(). That is app-private internal storage, which is always present for an installed app and needs no permission.

I want this logic in a small static helper, but interface static methods need Java 8. So I put it in a nested final class inside the interface, with a private constructor and one static resolve method that takes the Context. The field initialiser becomes DownloadDirResolver.resolve(AppContextHolder.getAppContext()). Nested types in an interface are implicitly public and static, so the helper is technically reachable from outside. I note in its comment that it exists only to resolve the constant. The method takes a Context, so I import android.content.Context. AppContextHolder.getAppContext() is probably typed as Context or an Application, since the file already calls getPackageName and getExternalFilesDir on it, and either one is assignable to the parameter.

For the fallback I create the directory with mkdirs when it isn't already a directory. getExternalFilesDir creates its own directory, but getFilesDir plus a child name does not, and a caller writing new File(DOWNLOAD_DIR, name) would otherwise fail because the parent is missing. If mkdirs fails, I still return the File rather than null. The callers' getAbsolutePath then works, and any failure surfaces as an IOException at the actual write, where callers probably already handle I/O errors. Returning null there would reintroduce exactly the bug being fixed.

Initialisation order and failure stay as they were. If AppContextHolder.setApplication has not run, getAppContext() still yields null. resolve then throws a NullPointerException on the first call on the context, just as the old chained call did, so the header comment's warning remains true. I extend the header to state that DOWNLOAD_DIR is never null and falls back to internal storage. I also rewrite the field's own comment, because "can be null for the whole process lifetime" becomes false. PACKAGE_NAME and all the compile-time literals are untouched.

Two examples make the difference concrete. With shared storage mounted, getExternalFilesDir returns the app's external Downloads directory, and both old and new code set DOWNLOAD_DIR to that same File. The path from getAbsolutePath and the file from new File(DOWNLOAD_DIR, "a.svga") are identical to today. With storage unavailable, the old code leaves DOWNLOAD_DIR null. The formatted-path caller crashes, and new File(null, "a.svga") is just "a.svga". The new code sets DOWNLOAD_DIR to the files directory plus "Download", which Environment.DIRECTORY_DOWNLOADS names. It creates that directory, and the same calls produce a real absolute path inside app storage.

One edge case follows from the value being fixed per process. Files cached into the internal fallback are not found in a later process that sees shared storage again, and vice versa. That costs a re-download, not a failure, which is acceptable for a cache. A test should pin down three things. A context whose getExternalFilesDir returns null yields a non-null directory under getFilesDir named after DIRECTORY_DOWNLOADS, and that directory exists afterwards. A context returning a directory yields exactly that directory. A null context still throws NullPointerException.

@@ -3,10 +3,12 @@
  * interface so that implementing classes can use them unqualified. Most are compile-time literals
  * that the compiler copies into callers. PACKAGE_NAME and DOWNLOAD_DIR call AppContextHolder
  * instead. Reading either one initialises the interface, which runs both lookups, so it throws
- * NullPointerException before AppContextHolder.setApplication.
+ * NullPointerException before AppContextHolder.setApplication. DOWNLOAD_DIR is never null: when
+ * shared storage is unavailable it falls back to a directory in app-private internal storage.
  */
 package app.resources4;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -74,8 +76,30 @@
     int REQUEST_CODE_PICK = 5;
     String ACTION_UCROP_FINISH = "app.activity.singe.ucrop.finish";
     /**
-     * getExternalFilesDir returns null when shared storage isn't available, so this can be null
-     * for the whole process lifetime.
+     * The app's Downloads directory on shared storage. getExternalFilesDir returns null when shared
+     * storage isn't available; then this falls back to a Downloads directory under getFilesDir, so
+     * it is never null. Resolved once, when the interface is initialised.
      */
-    File DOWNLOAD_DIR = AppContextHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    File DOWNLOAD_DIR = DownloadDirResolver.resolve(AppContextHolder.getAppContext());
+
+    /**
+     * Resolves DOWNLOAD_DIR. Not meant for other callers.
+     */
+    final class DownloadDirResolver {
+        private DownloadDirResolver() {
+        }
+
+        static File resolve(Context context) {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir != null) {
+                return dir;
+            }
+            File fallback = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            if (!fallback.isDirectory()) {
+                // Best effort: a failure shows up as an IOException when a file is written here.
+                fallback.mkdirs();
+            }
+            return fallback;
+        }
+    }
 }
